The home league pass indicator only exposes its archive offset as raw text. Every screen that needs to seek into an archived broadcast has to parse that text itself and decide what a missing, blank or malformed value means. Add a way to read the archive offset as a whole number, falling back to zero whenever the stored value cannot be used as a number.

Today `getArchiveOffset` casts whatever is stored under "ao" to a `String`. If the fetch or the cast throws, for example because the value is not a string, it logs and returns "0". Otherwise it returns the stored text as it is. If the key is absent, `get` probably returns null and the cast passes that null straight through. A caller therefore gets one of three things: a clean number in text form, arbitrary text, or null. Only the fallback path hands back something already known to be numeric. Anyone who wants to seek into an archive has to repeat the null check, the trimming and the `parseInt` with its own error handling. Those copies will drift apart, and an unguarded one can crash.

I want to keep `getArchiveOffset` exactly as it is. Callers may rely on the raw text, including the null, and changing it would quietly change what they receive. The numeric form should be a separate accessor, `getArchiveOffsetValue`, built on top of `getArchiveOffset`. That way the existing non-string fallback carries over for free: a value that fails the cast comes through as "0" and parses to 0. The other alternative would be to make `getArchiveOffset` return a parsed number. That breaks the string contract, so I reject it. I also pull the fallback into a `DEFAULT_ARCHIVE_OFFSET` constant next to `serialVersionUID`, so every failure branch of the new method uses one named value instead of a bare zero repeated three times.

For edge cases, null and text that is blank after trimming both return the default without logging, because an absent offset is ordinary. Text that `Integer.parseInt` rejects, such as "abc", "1.5", or a number beyond the int range, is logged through the same `Logger.d` the class already uses and then falls back to the default. `parseInt` accepts a leading sign, so "-10" gives -10. I leave negative values alone rather than guess whether they are meaningful. The method does not consult `isArchiveAvailable`, because the offset is a separate attribute and callers already check availability on their own.

Here are some examples. With "ao" set to "30", `getArchiveOffset` returns "30" and the new accessor returns 30. With "ao" set to " 45 ", the string comes back untouched and the new method trims it and returns 45. With "ao" missing, `getArchiveOffset` probably yields null, where the new method yields 0. With "ao" set to "abc", the old method returns "abc" and the new one logs and returns 0.

A test should pin down each of those cases: a plain number, padded whitespace, a missing key, empty text, non-numeric text, a negative number, and a non-string value in the map. It should also assert that `getArchiveOffset` still returns the raw string. Parceling is unaffected, because nothing is stored in new fields and the map is written and read as before.

@@ -15,6 +15,11 @@
 public class HomeLeaguePassIndicator extends ApiModel implements Parcelable {
 
   private static final long serialVersionUID = -1309392170319761823L;
+
+  /**
+   * Archive offset used when the "ao" value is missing, blank or not a whole number.
+   */
+  private static final int DEFAULT_ARCHIVE_OFFSET = 0;
 
   public static final Parcelable.Creator<HomeLeaguePassIndicator> CREATOR = new Parcelable.Creator<HomeLeaguePassIndicator>() {
 
@@ -82,6 +87,29 @@
     return result;
   }
 
+  /**
+   * The archive offset as a whole number. A missing, blank or non-numeric "ao" value yields
+   * DEFAULT_ARCHIVE_OFFSET; surrounding whitespace is ignored.
+   */
+  public int getArchiveOffsetValue() {
+    String offset = this.getArchiveOffset();
+    if (offset == null) {
+      return DEFAULT_ARCHIVE_OFFSET;
+    }
+
+    offset = offset.trim();
+    if (offset.length() == 0) {
+      return DEFAULT_ARCHIVE_OFFSET;
+    }
+
+    try {
+      return Integer.parseInt(offset);
+    } catch (NumberFormatException e) {
+      Logger.d("Archive offset for home league pass indicator is not a number: " + offset);
+      return DEFAULT_ARCHIVE_OFFSET;
+    }
+  }
+
   /*
    * b
    * broadcaster
